The screens factory decides what to build from the classifier ID alone. It never checks that the class passed to it belongs to the screens package. A class from another package whose ID happens to be 0, 1, 4 or 5 silently gets a Comment, CommentLayer, Key or Screen back.

Callers also have no way to ask beforehand whether a class can be instantiated, and no way to create an object from a class name, for example one read from a properties view or a saved setting.

Wanted:
- `create` rejects classes from foreign packages with an IllegalArgumentException.
- `canCreate` answers whether an instance can be made.
- `createByName` builds an object from a screens class name.

Today `create(EClass)` switches directly on `eClass.getClassifierID()`. IDs 0, 1, 4 and 5 map to `createComment`, `createCommentLayer`, `createKey` and `createScreen`, and every other ID falls into the default branch. That branch throws an IllegalArgumentException naming the class as "not a valid classifier".

Classifier IDs are only meaningful inside one package, though. Every EMF package numbers its classifiers from zero. The switch therefore answers for any EClass in the world, not just the screens ones.

Two examples make the hole concrete. Take an EClass named "Foo" from some unrelated package whose classifier ID is 4. The present lines return a fresh KeyImpl for it without complaint, and the caller ends up with an object of the wrong type. The defect only surfaces much later, as a ClassCastException or a model that fails to serialise. Take a second EClass from the same foreign package with ID 2. It gets "The class '…' is not a valid classifier", naming that second class, which cannot also be called "Foo" because class names are unique within one package. That message suggests the class is the problem, when really the class was handed to the wrong factory.

The fix I want starts with `create` checking ownership before it dispatches. The natural reference is `getPackage()`, the static method already in this class that returns `ScreensPackage.eINSTANCE`. That is exactly the package whose classifier numbering the switch cases encode. I compare `eClass.getEPackage()` against it by identity.

I prefer that over `getEPackage()`, which `getScreensPackage()` casts. The field behind `getEPackage()` is only filled once the package has been initialised and bound to this factory. The comment on `getScreensPackage` already warns that the cast holds only in that case. The static instance is the one the numbering belongs to, so it is the right yardstick.

A mismatch throws an IllegalArgumentException whose message says the class does not belong to the screens package. Keeping the same exception type matters: anything that catches IllegalArgumentException from `create` today still catches it. So with the new lines, the "Foo"/ID 4 case throws "The class 'Foo' does not belong to the screens package" instead of returning a KeyImpl.

For screens classes nothing changes:
- IDs 0, 1, 4 and 5 still produce the same four implementations.
- Any other screens ID still gets the "not a valid classifier" text, because the switch and its default are kept as they are.

I considered replacing the literal IDs with named constants from ScreensPackage, or with lookups such as the package's class accessors. Those names are probably there, but nothing in this class uses them yet, and the dispatch itself is not what is broken. I leave the numbering alone and only guard it.

The second need is a way to ask before acting. Editors and property views probably want to grey out or skip classes the factory cannot build, rather than wrap `create` in a try block. I add `canCreate(EClass)`. It returns false for a class from a foreign package, and otherwise true exactly for IDs 0, 1, 4 and 5.

This does repeat the ID list from `create`. I accept that and put a comment on both switches saying they must stay in step. Deriving `canCreate` by calling `create` and catching the exception would allocate objects just to answer a question, and would treat exceptions as control flow. For a screens class with ID 2, `canCreate` returns false, matching the throw that `create` gives for it.

The third need is creation from a plain name. A name stored as text or typed by a user has to be resolved through the package. `getPackage().getEClassifier(name)` is the EMF lookup for that; ScreensPackage is probably an EPackage subtype, since it is cast from `getEPackage()`. The lookup can return null for an unknown name, or an EDataType rather than an EClass. Both cases must be refused. I throw an IllegalArgumentException using the same "not a valid classifier" wording that `create` uses, so the two entry points report bad input alike. When the lookup yields an EClass, I hand it to `create`. The package guard then passes trivially and the ID switch picks the implementation. So `createByName("Key")` should give a KeyImpl, as long as the classifier in the model is named "Key", which the interface names suggest.

I call the method `createByName` rather than overloading `create` with a String parameter. An overload would make a call like `create(null)` ambiguous at compile time, and it would sit confusingly next to `EFactory`'s own methods.

Existing callers are unaffected. The ScreensFactory interface obtains its instance through `ScreensFactoryImpl.init()`, and the properties part calls `createKey()` directly. Neither path goes through the new check. `init()` and the typed create methods stay untouched.

Besides the two methods, three other spots need updating:
- the `EClassifier` import, which the name lookup needs;
- the header comment, which currently says only that `create` dispatches on the classifier ID and would otherwise describe the class incompletely;
- the class Javadoc, which gains a short description of the factory's contract.

Tests should pin down four things:
- Screens classes still yield their implementations through `create`.
- A foreign EClass with a colliding ID throws instead of building an object.
- `canCreate` agrees with `create` for every screens classifier, including the ones that throw.
- `createByName` rejects both an unknown name and the name of a non-class classifier, and returns the right type for a valid name.

@@ -1,11 +1,15 @@
 /*
  * EMF factory for the screens package that builds Comment, CommentLayer, Key and Screen objects.
  * init prefers a factory already registered for the package namespace URI and falls back to a new
- * instance. create dispatches on the classifier ID to the matching create method.
+ * instance. create first rejects classes that do not belong to the screens package, because
+ * classifier IDs are only unique within one package, and then dispatches on the classifier ID to
+ * the matching create method. canCreate answers the same question without building anything, and
+ * createByName resolves a class name in the screens package before creating an instance.
  */
 package org.velneza.model.screens.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -19,6 +23,8 @@
 
 /**
  * An implementation of the model <b>Factory</b>.
+ * Only classes of the screens package can be instantiated; classes of other packages are refused
+ * even when their classifier ID matches one of the screens classes.
  */
 public class ScreensFactoryImpl extends EFactoryImpl implements ScreensFactory {
 	/**
@@ -47,8 +53,13 @@
 	}
 
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within one package, so a class from another package is
+		// refused before the ID is looked at.
+		if (eClass.getEPackage() != getPackage()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the screens package");
+		}
 		// Classifier IDs 0, 1, 4 and 5 are the only ones instantiated here. Any other ID, such as
-		// 2 or 3, raises an IllegalArgumentException that names the class.
+		// 2 or 3, raises an IllegalArgumentException that names the class. Keep in step with canCreate.
 		switch (eClass.getClassifierID()) {
 			case 0: return createComment();
 			case 1: return createCommentLayer();
@@ -56,6 +67,25 @@
 			case 5: return createScreen();
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+	}
+
+	/**
+	 * Tells whether create would build an instance of the given class instead of throwing.
+	 */
+	public boolean canCreate(EClass eClass) {
+		if (eClass.getEPackage() != getPackage()) {
+			return false;
+		}
+		// Mirrors the cases handled in create.
+		switch (eClass.getClassifierID()) {
+			case 0:
+			case 1:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -79,6 +109,18 @@
 		return screen;
 	}
 
+	/**
+	 * Creates an instance of the screens class with the given name. Names that are unknown in the
+	 * screens package, or that name a classifier which is not a class, are refused.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = getPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+
 	public ScreensPackage getScreensPackage() {
 		// Casts the package bound to this factory; the cast holds only when the factory was
 		// created for the screens package.
